The photo picker's result handling collects the chosen paths in two separate branches, one for a video and one for images, and it spells out the intent key separately for reading and for returning. Say each thing once, so the copies cannot drift apart. Callers must notice no difference.

In onSuccess the test for a video, a list of size 1 whose only item has a duration above 0, guards two things: setting the video flag and adding that item's path. The else branch loops over the list and adds every path. Only the flag really depends on the test. For a list of one, the loop adds exactly the path that the special branch takes from list.get( 0 ), so that branch repeats work the loop already does. The literal "parameter" is likewise written once where the incoming object is read and again where it is put into the result.

I keep the condition as it is, let it guard only mInfo.setVideo( true ), and run the loop for every selection. A private constant, EXTRA_PARAMETER, holds the key for both intents. Its value has to stay "parameter", because SHSelectPhotoActivity starts this activity with an intent and probably uses the same string on its side. I keep the constant private, since offering it to callers would be a wider change than this cleanup needs. Resetting the flag to false for image picks would look tidy, but it would change what callers get back, so the flag still keeps the caller's value there.

Take one item with path /a.mp4 and duration 5000: today the flag becomes true and the list is [/a.mp4]; afterwards the flag is set first and the loop yields the same [/a.mp4]. Take three images /1.jpg, /2.jpg and /3.jpg: both versions give those three paths in that order and leave the flag alone. An empty selection fails the size check and yields an empty path list either way.

A test should pin down the single video, a single image with duration 0, and several items where one has a duration, checking both the paths and the flag. It should also read the result under the literal "parameter" instead of through the constant, so that an accidental change of the key is caught.

@@ -25,6 +25,9 @@
 
 public class PhotoPickActivity2 extends BasePhotoActivity {
 
+    // Key of the parameter object, both in the incoming intent and in the result.
+    private static final String EXTRA_PARAMETER = "parameter";
+
     private GalleryListFragment mGalleryListFragment;
     private CameraSdkParameterInfo mInfo;
 
@@ -34,8 +37,7 @@
         setContentView( R.layout.gallery_activity );
         // The caller must put a CameraSdkParameterInfo under "parameter", since its fields are
         // read straight away; the same object is filled in and sent back.
-        mInfo = (CameraSdkParameterInfo) getIntent().getSerializableExtra
-                ( "parameter" );
+        mInfo = (CameraSdkParameterInfo) getIntent().getSerializableExtra( EXTRA_PARAMETER );
 
         int maxCount = mInfo.getMax_image();
         int mode = mInfo.getMode();
@@ -69,19 +71,17 @@
             public void onSuccess( List<GalleryImageInfo> list ) {
                 Intent intent = new Intent();
                 List<String> imgPathList = new ArrayList<>();
-                // A single item with a duration is a video
+                // A single item with a duration is a video; only the flag depends on that
                 if ( list.size() == 1 && list.get( 0 ).getDuration() > 0 ) {
                     // The video flag is only ever set to true here; for a normal pick it keeps the
                     // caller's value, e.g. three images give three paths and an untouched flag.
                     mInfo.setVideo( true );
-                    imgPathList.add( list.get( 0 ).getPath() );
-                } else {
-                    for ( GalleryImageInfo info : list ) {
-                        imgPathList.add( info.getPath() );
-                    }
+                }
+                for ( GalleryImageInfo info : list ) {
+                    imgPathList.add( info.getPath() );
                 }
                 mInfo.setImage_list( imgPathList );
-                intent.putExtra( "parameter", mInfo );
+                intent.putExtra( EXTRA_PARAMETER, mInfo );
                 setResult( Activity.RESULT_OK, intent );
                 finish();
             }
